When a paged section loads on its own, for example while it fetches more entries, buildItemList adds nothing for it, so the items that are already there drop out of the list. They only stay if the page is loading too. A paged section that is loading should keep its page item and entries and show the loading tile after them, whatever state the page is in, except that the case where both are loading stays as it is. It should also be clear from the code which state combinations deliberately show nothing. All other combinations must produce the same tiles as today.

buildItemList decides what a section shows with one `when` whose branches test isPaged, sectionNetworkState and pageNetworkState in different mixtures. The comment above it admits that a combination without a matching branch adds nothing, and it gives two examples. One of them, the non-paged section in None with the page in Error, looks deliberate, because the None conditions explicitly exclude a page in Error. The other, a paged section that is loading while the page is not, looks like a gap.

The gap comes from the only paged loading branch, which requires both states to be IsLoading. The non-paged loading branch has no such requirement and shows loadingItem whatever the page is doing. So a paged section that starts loading after the page has settled falls past every condition. Its existing entries are not added, and neither is a placeholder, although the caller passes in both.

Take a paged section with page item P, entries A and B, sectionNetworkState IsLoading and pageNetworkState None, with showSection and showTile both false. Today no condition holds, so the list receives nothing at all. With the new rules it receives P, A, B and then loadingItem. If the section has no entries yet, it receives P and loadingItem, and if the page item is null as well, loadingItem alone. That is still better than a blank section.

When both states are IsLoading, the same inputs give P, A and B today, and I keep exactly that. The existing comment says the data stays visible in this state, and a page that is loading as a whole probably has its own indicator. Adding loadingItem there too would change a case that already has a defined result, so the new tile is limited to the section loading by itself.

The smallest fix would be one more branch in the same `when`. I don't want that, because the gap is hard to spot precisely because the conditions are scattered. Content alone is reached through three branches with different conditions, and finding out what is missing means combining all of them in one's head. Another branch would close this hole and leave the next one just as well hidden.

Instead I separate the decision from the appending. A private function, selectLayout, takes the flags and the two states and returns one value of a private enum, SectionLayout. buildItemList then switches on that value and only appends tiles. The decision checks showSection first, then showTile, then the section state, and only then the page state and isPaged, so each section state can be read as a small table. Combinations that show nothing return Empty by name.

The regrouping has to be equivalent everywhere except in the gap. For None, the paged and non-paged conditions both require the page not to be in Error, so isPaged drops out and the result is Content or Empty. For Error, a paged section gives Content if pageNetworkState.isError() holds and SectionError otherwise. A non-paged one gives Empty for PageAllSectionsError and PageError for anything else. These are the same tests as today, arranged by section state.

NetworkState has at least one more value, PageAllSectionsError, which the present conditions only ever compare with the page state. If a section itself carried it, nothing would match today, so the final `else` in selectLayout returns Empty and keeps that result. I also keep calling isError() on the page state instead of listing the error values, because which values it covers is decided in NetworkState and is not something to repeat here.

One case deserves a deliberate choice: a paged section loading while the page is in Error. A None section shows nothing under that page state, so returning Empty would be defensible. But the non-paged loading branch already ignores the page state, and a section that is loading after a page failure is probably a retry, where the kept entries and a visible placeholder are useful. I therefore treat every page state other than IsLoading the same way.

Nothing changes for callers at compile time. The data managers and FinancialCategoryStateMapper extend ItemListBuilder, so the signature of buildItemList stays as it is, and the enum and the function are private to the class. What still has to be checked is whether any paged caller already appends its own loading tile while its section loads. Such a caller would have compensated for the gap and would now show two placeholders.

Several comments have to follow the code. The file header says that the order of the branches settles any overlap, which is no longer how the choice is made, so it should point to selectLayout instead. The remark about unmatched combinations goes away together with the silent fall-through. The note on the page-level error tile refers to an empty branch below, and it should say that the layout is Empty when the page reports that all sections failed.

A test should use a small subclass and walk through isPaged with every pair of page and section states, comparing the resulting tiles. The important new rows are a paged section in IsLoading with the page in None, Error and PageAllSectionsError, each expecting the page item, the entries and then loadingItem. Next to them, the row with both states IsLoading must expect no loadingItem. Two more rows should pin that showSection wins over showTile and that showTile wins over a loading section, since selectLayout now carries that precedence.

@@ -1,8 +1,8 @@
 /*
  * Appends the tiles for one section to a list of diff items, choosing a layout from the paged flag
- * and the page and section network states. The when runs only the first matching branch, so
- * showSection and showTile override every network state, and the order of the branches settles any
- * overlap. addNonNullItems is the shared helper that appends the optional page item and then the
+ * and the page and section network states. selectLayout makes that choice, with showSection and
+ * showTile overriding every network state, and buildItemList appends the tiles of the chosen
+ * layout. addNonNullItems is the shared helper that appends the optional page item and then the
  * section items, skipping nulls.
  */
 package de.talrato.c24.base.util.datamanager
@@ -14,6 +14,18 @@
 import de.talrato.c24.insights.delegates.MaintenanceTileDelegateData
 
 abstract class ItemListBuilder {
+
+    /** The arrangements of tiles that buildItemList can append for a section. */
+    private enum class SectionLayout {
+        PageItemOnly,
+        PageItemWithMaintenance,
+        Content,
+        ContentLoading,
+        LoadingPlaceholder,
+        PageError,
+        SectionError,
+        Empty
+    }
 
     companion object {
         /**
@@ -28,6 +40,36 @@
             if (item != null) list.add(item)
             set.forEach {
                 if (it != null) { list.add(it) }
+            }
+        }
+
+        /**
+         * Picks the layout for one section. Every combination of states ends in exactly one
+         * layout, and Empty marks those where the section shows nothing.
+         */
+        private fun selectLayout(
+            isPaged: Boolean,
+            pageNetworkState: NetworkState,
+            sectionNetworkState: NetworkState,
+            showTile: Boolean,
+            showSection: Boolean
+        ): SectionLayout {
+            if (showSection) return SectionLayout.PageItemOnly
+            if (showTile) return SectionLayout.PageItemWithMaintenance
+            return when (sectionNetworkState) {
+                NetworkState.None ->
+                    if (pageNetworkState == NetworkState.Error) SectionLayout.Empty else SectionLayout.Content
+                NetworkState.IsLoading -> when {
+                    !isPaged -> SectionLayout.LoadingPlaceholder
+                    pageNetworkState == NetworkState.IsLoading -> SectionLayout.Content
+                    else -> SectionLayout.ContentLoading
+                }
+                NetworkState.Error -> when {
+                    isPaged -> if (pageNetworkState.isError()) SectionLayout.Content else SectionLayout.SectionError
+                    pageNetworkState == NetworkState.PageAllSectionsError -> SectionLayout.Empty
+                    else -> SectionLayout.PageError
+                }
+                else -> SectionLayout.Empty
             }
         }
     }
@@ -47,53 +89,49 @@
         showSection: Boolean = false
     ) {
 
-        // If no branch matches, nothing is added. For example, paged with the section loading but
-        // the page not loading, or non-paged with the section None and the page in Error.
-        when {
+        when (selectLayout(isPaged, pageNetworkState, sectionNetworkState, showTile, showSection)) {
 
             // Even a loading or error state yields only the page item here, and the section data
             // is left out.
-            showSection -> {
+            SectionLayout.PageItemOnly -> {
                 if (pageItem != null) add(pageItem)
             }
 
-            showTile -> {
+            SectionLayout.PageItemWithMaintenance -> {
                 if (pageItem != null) add(pageItem)
                 if (maintenanceTile != null) add(maintenanceTile)
             }
 
             // The normal display. For example, paged with the section None and the page IsLoading
             // adds the page item followed by the section data.
-            isPaged && ((sectionNetworkState == NetworkState.None && pageNetworkState != NetworkState.Error) ||
-                    (sectionNetworkState == NetworkState.Error && pageNetworkState.isError())) -> {
+            SectionLayout.Content -> {
                 addNonNullItems(this, pageItem, sectionData)
             }
 
             // Only the optional header and the loading placeholder are shown, and any section data
             // is left out.
-            !isPaged && sectionNetworkState == NetworkState.IsLoading -> {
+            SectionLayout.LoadingPlaceholder -> {
                 if (sectionHeader != null) add(sectionHeader)
                 add(loadingItem)
             }
 
-            // While both page and section are loading in paged mode, the existing data stays
-            // visible.
-            isPaged &&
-                    sectionNetworkState == NetworkState.IsLoading && pageNetworkState == NetworkState.IsLoading -> {
+            // A paged section that loads while the page does not keeps its existing data visible,
+            // with the loading placeholder after it.
+            SectionLayout.ContentLoading -> {
                 addNonNullItems(this, pageItem, sectionData)
+                add(loadingItem)
             }
 
-            // A section error shows the page-level error tile unless the page reports that all
-            // sections failed, which the empty branch below handles.
-            !isPaged && sectionNetworkState == NetworkState.Error &&
-                    pageNetworkState != NetworkState.PageAllSectionsError -> {
+            // A non-paged section error shows the page-level error tile. If the page reports that
+            // all sections failed, the layout is Empty instead.
+            SectionLayout.PageError -> {
                 if (pageItem != null) add(pageItem)
                 add(pageErrorTile)
             }
 
             // The section error tile sits above whatever section data is already there, so a paged
             // list keeps its items.
-            isPaged && sectionNetworkState == NetworkState.Error && !pageNetworkState.isError() -> {
+            SectionLayout.SectionError -> {
 
                 if (pageItem != null) add(pageItem)
                 add(sectionErrorTile)
@@ -102,13 +140,8 @@
                 }
             }
 
-            !isPaged && sectionNetworkState == NetworkState.Error &&
-                    pageNetworkState == NetworkState.PageAllSectionsError -> {
+            SectionLayout.Empty -> {
                 // Do nothing
-            }
-
-            !isPaged && sectionNetworkState == NetworkState.None && pageNetworkState != NetworkState.Error -> {
-                addNonNullItems(this, pageItem, sectionData)
             }
         }
     }
